The profile photo prompt always opens with an empty photo and pops the upload screen after a short delay, even when the user already has a photo. They have to back out of the upload screen before they can go on. When a photo already exists, the prompt should show it and enable next straight away, without forcing the upload screen open. Users without a photo should keep today's behaviour.

Today onCreate ignores the photo the user may already have. It wires the buttons, then schedules `$View(R.id.mAddButton).performClick()` on the UI thread 300 ms later, so the upload screen always opens. The head view's image and the next button's enabled state are only set in the `takeLauncher` callback, after an OK result. That callback reads `head_url` from `UserHolder`. If it is non-empty, it displays the image and enables `mNextButton`. If not, it clears the image and disables the button.

Many places lead here, such as the home float, message sending, profile visits and the auth flows. At least some of them probably reach this screen for users who already uploaded a photo. Those users see a blank head view and are pushed into the upload screen, even though next would be valid. The fix belongs in onCreate, because that is where the automatic launch happens.

The callback already holds the right logic for showing a photo, so I pull its "photo present" branch into a small private method, `showHead(String)`. That method displays the image and enables next, and both the callback and onCreate use it. In onCreate I read `head_url` with the same `getValue("head_url", "")` call. If it is non-empty I show it and skip the delayed click. Otherwise I schedule the click exactly as now.

I considered reusing the callback's whole if/else from onCreate. I decided against it. For users without a photo, onCreate would then start clearing the image and disabling next, which it never did before, and their path should stay untouched. The callback's else branch stays inline and still clears and disables. The `002_1` event is untouched. The add button still opens the upload screen on demand, so a user who has a photo can replace it.

Take a non-empty `head_url`. Today the screen opens blank, next stays in whatever state the layout gives it, and after 300 ms the upload screen appears. With the change, the photo is displayed, next is enabled, and nothing is launched. With an empty `head_url`, both versions leave the head view alone and open the upload screen after 300 ms. One edge is that the register flow (`NextType.register`) still logs `001_13` and `002_2` the same way, since those reads are independent of the photo check. A test should start the screen with a stored `head_url` and assert the next button is enabled and no upload activity was started. A second test should start it without one and assert the upload activity opens after the delay. The header comment claims the upload screen always opens on creation, and the local comment on the delayed click says so too. Both need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Prompts for a profile photo. It opens the upload screen automatically shortly after creation and
- * again from the add button, and shows the photo when that screen returns OK. The start overloads
+ * Prompts for a profile photo. A photo the user already has is shown on creation; otherwise the
+ * upload screen opens automatically shortly after creation. The add button opens it again, and the
+ * photo is shown when that screen returns OK. The start overloads
  * pass a NextType code, an optional subtitle and an optional origin tag through JumpUtil. Here
  * those values set the subtitle, the next button's label and the analytics events. Leaving by
  * back, skip or next all goes through onBackPressed, which routes by whether real-person
@@ -93,8 +94,14 @@
         $TouchableButton(R.id.mActionButton).setOnClickListener(v -> onJumpClicked());
         $TouchableButton(R.id.mNextButton).setOnClickListener(v -> onJumpClicked());
         $TouchableButton(R.id.mAddButton).setOnClickListener(v -> onAddClicked());
-        // Opens the upload screen 300 ms after creation by clicking the add button in code.
-        ThreadUtils.runOnUiThread(() -> $View(R.id.mAddButton).performClick(), 300);
+        // A photo the user already has is shown at once and enables next. Without one, the upload
+        // screen opens 300 ms after creation by clicking the add button in code.
+        String headUrl = UserHolder.get().getValue("head_url", "");
+        if (!TextUtils.isEmpty(headUrl)) {
+            showHead(headUrl);
+        } else {
+            ThreadUtils.runOnUiThread(() -> $View(R.id.mAddButton).performClick(), 300);
+        }
 
         nextType = getIntent().getIntExtra("nextType", NextType.Nothing.type);
         if (nextType == NextType.register.type) {
@@ -149,8 +156,7 @@
 
             String value = UserHolder.get().getValue("head_url", "");
             if (!TextUtils.isEmpty(value)) {
-                ImageUtil.display($ImageView(R.id.mHeadView), value);
-                $View(R.id.mNextButton).setEnabled(true);
+                showHead(value);
             } else {
                 $ImageView(R.id.mHeadView).setImageResource(0);
                 $View(R.id.mNextButton).setEnabled(false);
@@ -158,4 +164,12 @@
         }
     });
 
+    /**
+     * Displays the given photo url in the head view and enables the next button.
+     */
+    private void showHead(String url) {
+        ImageUtil.display($ImageView(R.id.mHeadView), url);
+        $View(R.id.mNextButton).setEnabled(true);
+    }
+
 }
